The bind-student screen makes its back decision from a raw string naming the opener. That string is compared against a literal in two separate places, once for the hardware back key and once for the on-screen button, so the two can drift apart. The open id passed to the add and create screens sits in a field whose name says nothing about it. Please make the back rule readable and stated once, and make both launch values self-explanatory. Users and launching screens must notice no difference: same extras, same destinations, same fallback id.

The screen reads two strings from its launching intent. One, stored in `from`, says which screen opened it; the other, stored in `extra`, is an open id that goes on to `SearchStudentActivity` or `CreateStudentActivity`. Both work today, but a reader has to reconstruct what they mean from the places that use them, and the first is kept in a form that nothing really wants.

What the back handling needs is a yes or no: did the student manager open this screen? Instead of keeping that answer, the class keeps the text and asks the question again each time. `onKeyDown` tests `!StringUtil.isEmpty(from) && "StudentManagerActivity".equals(from)` and picks between `finish()` and the login screen, and the `R.id.ib_back` case of `onClick` carries the same test with the same two branches. A comment in `onKeyDown` has to tell the reader that the two agree, which is a promise the code should keep by itself.

The condition is also longer than it needs to be. Calling `equals` on the literal is already safe when the argument is null, and it is false for an empty string, so the emptiness check in front of it should not alter any outcome. Its presence suggests that a missing value is a special case, when it is simply one more value that is not the student manager.

I want to turn the string into a boolean at the point where the intent is read. `openedByStudentManager` is set in `initViewsAndEvents`, and from then on the class no longer handles the opener's name. The alternative of keeping `from` and only moving the comparison into a helper would remove the duplication, but it would leave a loosely named string as state when only one comparison on it ever matters. An enum of openers would be too much for two outcomes.

The two branches then go into one private method, `closeOrReturnToLogin`, which both back paths call. I keep `onKeyDown` instead of moving to `onBackPressed`. The latter is the more usual hook, but by default the platform calls it on key release, and whatever the base class does with key events would start to see the back key as well. That is a change in behaviour, and this work is meant to have none. The key is still recognised by the same test on the event, and the method still returns true for it.

The second field gets the same care. `extra` describes how the value arrived, not what it is, and it is assigned twice: first the raw intent value, then the value after the fallback. A local, `passedOpenId`, holds what the launcher sent, and `openId` is assigned once with the resolved result. The existing comment says the field always holds an id, which is stronger than these lines can guarantee, since it depends on what `UserManager` returns. I word the new one as a description of the fallback only.

The intent keys and the opener's name become named constants with exactly the same text. They are a contract with whoever launches the screen, so the values must not move. I considered deriving the opener's name from the class object with `getSimpleName()`, but the launcher probably sends a plain literal, and a derived name would tie the comparison to how the class happens to be named in a given build. A literal behind a constant is the safer form.

Take a launch without the opener value, which is what `ReminderActivity` does when it calls `readyGo(BindStudentActivity.class)`. Today `from` is null, the condition fails, and back leads to `LoginActivity`. With the new lines, `STUDENT_MANAGER.equals(null)` is false, `openedByStudentManager` is false, and back leads to `LoginActivity` again. If the value is `"StudentManagerActivity"`, the present condition holds and the screen finishes; the new flag is true and the same `finish()` runs. For the id, a launch value of `"abc"` goes to the target screens unchanged in both forms, and an empty string is replaced by the current user's open id in both.

One edge case is a back key that arrives before the intent has been read. At that point `from` is null today and would send the user to login. An unset boolean is false, so the outcome matches. Comparison stays case sensitive, so `"studentManagerActivity"` still counts as some other opener.

The old fields are package-private, so another class in the package could in theory read them. I know of no such use, though it is worth a quick search before they become private. The public `onClick(View)` has to keep its name and signature, because the generated `BindStudentActivity_ViewBinding` calls `target.onClick(p0)`. The view ids in its `switch` stay as they are too.

A test should pin the back rule from both entrances: the hardware key and the on-screen button, each with the opener value absent, empty, set to some other name, and set to `"StudentManagerActivity"`. Only the last should finish the screen, and the key event should be reported as consumed each time. A second group should check that the add and create buttons both pass on the launch id when there is one, and the current user's open id when it is missing or empty. Writing the key strings literally in those tests, not through the constants, would also catch an accidental change to the contract.

@@ -27,6 +27,19 @@
 
 public class BindStudentActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the screen that opened this one.
+     */
+    private static final String KEY_OPENER = "KEY_FROM_STUDENT_MANAGER";
+    /**
+     * Intent extra carrying the open id to bind a student to.
+     */
+    private static final String KEY_OPEN_ID = "KEY_INTENT_DEFAULT";
+    /**
+     * Value of KEY_OPENER sent by the student manager.
+     */
+    private static final String STUDENT_MANAGER = "StudentManagerActivity";
+
     @BindView(R.id.ib_back)
     ImageButton mBtnBack;
     @BindView(R.id.tv_title)
@@ -39,10 +52,13 @@
     View layoutCreateStu;
 
     /**
-     * Stays null unless the launching intent supplied the extra.
+     * Stays false unless the launching intent names the student manager as the opener.
      */
-    String from = null;
-    String extra;
+    private boolean openedByStudentManager;
+    /**
+     * Open id passed on to the add and create screens.
+     */
+    private String openId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,25 +67,21 @@
 
     @Override
     protected void initViewsAndEvents() {
-        from = getIntent().getStringExtra("KEY_FROM_STUDENT_MANAGER");
-        extra = getIntent().getStringExtra("KEY_INTENT_DEFAULT");
-        // An empty or absent extra is replaced by the current user's open id, so extra always
-        // holds an id for the two target screens.
-        extra = StringUtil.isEmpty(extra) ? UserManager.getInstance().getOpenId() : extra;
+        openedByStudentManager = STUDENT_MANAGER.equals(getIntent().getStringExtra(KEY_OPENER));
+        // An empty or absent open id is replaced by the current user's own.
+        String passedOpenId = getIntent().getStringExtra(KEY_OPEN_ID);
+        openId = StringUtil.isEmpty(passedOpenId)
+                ? UserManager.getInstance().getOpenId()
+                : passedOpenId;
         title.setText("绑定学生");
         titleLayout.setBackgroundColor(getResources().getColor(R.color.transparen));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key checks from the same way as the on-screen back button and is
-        // consumed.
+        // The hardware back key does the same as the on-screen back button and is consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!StringUtil.isEmpty(from) && "StudentManagerActivity".equals(from)) {
-                finish();
-            } else {
-                readyGoSingleActivity(LoginActivity.class, null);
-            }
+            closeOrReturnToLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -79,21 +91,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_add_student:// 添加学生
-                readyGo(SearchStudentActivity.class, extra);
+                readyGo(SearchStudentActivity.class, openId);
                 break;
             case R.id.layout_create_student:// 创建学生
-                readyGo(CreateStudentActivity.class, extra);
+                readyGo(CreateStudentActivity.class, openId);
                 break;
             case R.id.ib_back:// 返回
-                // A missing extra fails this test, so the back button then leads to the login
-                // screen.
-                if (!StringUtil.isEmpty(from) && "StudentManagerActivity".equals(from)) {
-                    finish();
-                } else {
-                    readyGoSingleActivity(LoginActivity.class, null);
-                }
+                closeOrReturnToLogin();
                 break;
         }
     }
 
+    /**
+     * Goes back to the student manager if it opened this screen. Any other opener, or none named
+     * in the intent, leads to the login screen.
+     */
+    private void closeOrReturnToLogin() {
+        if (openedByStudentManager) {
+            finish();
+        } else {
+            readyGoSingleActivity(LoginActivity.class, null);
+        }
+    }
+
 }
